On first launch the app matches its language only against the phone's top language. Someone whose phone lists Frisian first and Dutch second gets the event's default language, even when the app is available in Dutch. We want the remaining languages in the phone's preference list to be considered, in order, before the event default is used. Phones whose top language already matches must get what they get today.

The first-run language choice works from phoneloc and alternative, its language part. It accepts phoneloc when it is en_GB or en_UK, then when languageLocales contains it, then tries alternative, and otherwise drops into the last else. That else fills valueToSet from the languages_lcid and languages_values arrays, which is probably the event's own default. Nothing on this path looks at the other languages a user has ranked in the phone settings, so a readable second choice is ignored.

From Android 7.0 the platform keeps that ranking in LocaleList, so I can walk it and remember the first usable entry in otherPhoneLanguage. Each candidate is held to the rules the top language already gets: en_GB and en_UK as they are, then the full locale string, then the bare language. I put the result in its own branch between the alternative check and the last else. Reordering the existing checks, or running every locale through one new loop, would be tidier in theory, but it risks changing the outcome for phones that match today. With a separate branch, the earlier conditions still win exactly as before.

Take a phone with fy_NL first and nl_NL second, and suppose languageLocales holds "en" and "nl". Today phoneloc is "fy_NL", alternative is "fy", neither is contained, and the last else decides, which may well give English. With the new branch, fy_NL fails again in the loop, nl_NL fails as a full string but its language "nl" is contained, so otherPhoneLanguage is "nl" and Dutch is set. With nl_NL first, alternative is "nl" and that branch is taken both today and afterwards, whatever the loop finds.

The loop starts at index 0 on purpose. LocaleList.getDefault() includes the default locale but does not promise to put it first, and a top language that reached the new branch has already failed the same rules, so testing it again is harmless. Below Android 7.0 the variable stays null and the last else runs as it does now; the same holds when no entry in the list fits. The value goes through LocaleUtil.parseLocale, which the phoneloc branch already uses. I still have to check that it accepts a bare language such as "nl", though it probably does, because a phoneloc without a country would reach it in that form too. I also want to confirm that the locale wrapping done at startup does not shrink the default list before this code reads it.

Tests should pin the order of precedence: a supported top language beats a supported second one, a supported second one beats the event default, and a list with no match still lands in the last else. One case with en_GB in second place is worth having, since it is accepted even when languageLocales lacks it, and one on an API level below 24 should show the old result.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -269,6 +271,22 @@
             if (phoneloc.contains("_")) {
                 alternative = phoneloc.split("_")[0];
             }
+            // The phone's ordered language list (Android 7.0 and up), held to the same rules as the
+            // phone locale itself. The first entry that fits is kept; null when none does.
+            String otherPhoneLanguage = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList phoneLocales = LocaleList.getDefault();
+                for (int i = 0; i < phoneLocales.size() && otherPhoneLanguage == null; i++) {
+                    Locale candidate = phoneLocales.get(i);
+                    String candidateLoc = candidate.toString();
+                    if (candidateLoc.equals("en_GB") || candidateLoc.equals("en_UK")
+                            || languageLocales.contains(candidateLoc)) {
+                        otherPhoneLanguage = candidateLoc;
+                    } else if (languageLocales.contains(candidate.getLanguage())) {
+                        otherPhoneLanguage = candidate.getLanguage();
+                    }
+                }
+            }
             // en_GB and en_UK are applied as they are, even when they do not appear in
             // languages_values.
             if (phoneloc.equals("en_GB") || phoneloc.equals("en_UK"))
@@ -280,6 +298,10 @@
                 LocaleManager.setNewLocale(getApplicationContext(), LocaleUtil.parseLocale(phoneloc));
             } else if (languageLocales.contains(alternative)) {
                 LocaleManager.setNewLocale(getApplicationContext(), new Locale(alternative));
+            } else if (otherPhoneLanguage != null) {
+                // A lower-ranked language of the user still goes before the event's default.
+                Timber.i("Not supporting locale " + phoneloc + ", using other phone language " + otherPhoneLanguage);
+                LocaleManager.setNewLocale(getApplicationContext(), LocaleUtil.parseLocale(otherPhoneLanguage));
             } else {
                 String valueToSet;
                 // languages_lcid and languages_values are read as parallel arrays, so the position
